When a long message goes to logcat, it is cut into chunks purely by byte count, so a stack trace or other multi-line text is usually cut in the middle of a line. The two halves land in separate entries, where they are hard to read or search for. Long messages should be cut after a line break whenever one falls within the 4000-byte limit, even if that produces more entries. A line too long for one chunk should still be cut between characters, and a character that ends exactly at the limit should stay in its chunk. Messages that fit must still arrive whole.

The logcat sink allows at most 4000 UTF-8 bytes per chunk, and `chunkUtf8StringBySize` decides where each chunk ends. It proposes the byte at `startingIndex + chunkSizeInBytes - 1` and only moves that index back if the byte belongs to a multibyte character. Nothing in that decision looks at the text itself, so a line break has no influence on where the cut falls.

This matters because long log messages are mostly multi-line: stack traces, formatted payloads, dumps of state. Cutting by byte count leaves the end of one chunk and the start of the next holding two halves of the same line. Someone searching logcat for a class name or a key that straddles the cut does not find it, although it was logged.

Take a message of 3990 letters "a", a line feed, and 50 letters "b", which is 4041 bytes. The present loop proposes index 3999, finds a single-byte character there and keeps it. The first chunk is therefore the first line, its line feed and 9 of the "b" letters, and the second chunk is the remaining 41. The second line would have fitted easily in an entry of its own.

The existing character rule also has a small inaccuracy. If the proposed byte is a continuation byte, the loop walks back to the first continuation byte and then subtracts 2, which always drops the whole character. It does this even when the proposed byte is the last byte of that character, so a character that fits exactly is pushed into the next chunk. The comment in the loop admits as much.

A message of 3998 letters "a", then "é", then "b" shows this. The "é" occupies bytes 3998 and 3999, and the whole message is 4001 bytes. The present code sees a continuation byte at 3999, settles on 3997 as the last index, and emits 3998 bytes followed by a chunk holding "éb". Nothing is lost, but the first chunk has room for two more bytes and does not use them.

The same boundary arithmetic is written out a second time in `chunkUtf8BytesBySize`. Adding a line break search to only one of the two loops would make them disagree, and adding it to both would double the fiddly part. I prefer to put the decision into one helper, `findChunkEndingIndex`, keep a single loop in `chunkUtf8BytesBySize`, and have the string function encode its input, call the byte function and decode each chunk.

The helper returns an exclusive end, the index after the chunk's last byte. That removes most of the plus and minus ones, and it makes the character check simpler. If the byte at the exclusive end is a continuation byte, the cut would fall inside a character, so the index steps back until it reaches a byte that is not one. If it is anything else, the cut is already between characters. For the "é" message, the byte at index 4000 is "b", so the first chunk takes all 4000 bytes and the second chunk is just "b".

Before that check, the helper scans backwards from the last byte inside the limit and returns just after the first line feed it meets. For the 4041-byte message it finds the line feed at index 3990 and returns 3991, so the first chunk is the complete first line and the second chunk is all 50 "b" letters. Searching at byte level is safe, because every byte of a multibyte UTF-8 character is negative when read as a signed `Byte`, whereas a line feed is 10. A carriage return followed by a line feed also works, since the cut comes after the pair.

I keep the line feed at the end of its chunk instead of dropping it. The chunks joined in order then still give the full message, and no special case is needed for consecutive blank lines, which could otherwise produce empty chunks. The cost is that such an entry ends with a line feed. Log viewers probably display that without trouble, but it is worth checking once on a device.

Taking the last line break in the window can yield a short chunk, for example when a one-word heading precedes a line of many thousand bytes. I considered requiring the break to sit in the second half of the window, but that would cut lines that could have stayed whole. The growth is also bounded: if one chunk ends at a line break, that chunk and the next one together must exceed the limit, or else the first one would have reached further. The number of entries therefore at most roughly doubles.

One corner remains. If a line holds exactly 4000 bytes, its line feed is the next byte and does not fit, so the following chunk begins with that line feed. Avoiding this would mean exceeding the limit or discarding the line feed, and I accept neither for such a rare length. A single line longer than the limit with no break in reach goes to the character rule, so the no-split guarantee for characters still holds.

`chunkUtf8BytesBySize` also takes a `startingIndex` parameter that its own local `startingIndex`, set to 0, hides, so whatever a caller passes is ignored. Since the string function is about to call it, I drop the parameter instead of passing a meaningless zero. The function is private, so nothing outside the object can depend on it. Its early return for an array that fits stays, and the string function gets its whole-message behaviour from there.

Registration is unaffected. `registerLogcatDebug` keeps its signature and default prefix, so the application's call with "UT-" works as it does now, and a short message such as "lifecycleEventObserver ON_STOP" still produces one entry. The header comment describes how chunks are formed, so it needs to mention line breaks, and the registration function deserves a short description of the same rule because its users are the ones who see the entries.

Tests should register the logcat sink, log through it and capture what reaches `Log.d`. The two messages above pin the line break rule and the exact fit. A third, with 3999 letters "a" before "é" and "b", should still cut before the "é". I also want a message of exactly 4000 bytes that contains line breaks to arrive as one entry, and a long mixed message whose chunks each stay within 4000 bytes and join back into the input.

@@ -2,7 +2,8 @@
  * Sends each log message to every sink in one shared list, and can add the current thread name.
  * Sinks are added with registerLoggingFunction or registerLogcatDebug, and a message only reaches
  * the sinks registered before it is logged. The logcat sink splits long messages into chunks of at
- * most 4000 UTF-8 bytes and never splits a character.
+ * most 4000 UTF-8 bytes. It splits after a line break if one is within the limit, and it never
+ * splits a character.
  */
 package com.talrotia.app.utrade.shared.util
 
@@ -14,6 +15,9 @@
      * message twice.
      */
     private val loggingFunctions = mutableListOf<(String?, String?) -> Unit>()
+
+    /** The UTF-8 byte of a line break. */
+    private const val LINE_FEED: Byte = 10
 
     @JvmOverloads
     internal fun <T : Any?> log(
@@ -41,6 +45,10 @@
         loggingFunctions.add(function)
     }
 
+    /**
+     * A message that is too long for one logcat entry is logged as several entries, which end at
+     * line breaks where possible.
+     */
     fun registerLogcatDebug(logcatTagPrefix: String = "AppSharedCore_") {
         loggingFunctions.add { tag: String?, message: String? ->
             message?.apply {
@@ -63,64 +71,22 @@
         chunkSizeInBytes: Int,
         chunkedStringConsumer: (String) -> Unit,
     ) {
-        val utf8Bytes: ByteArray = string.toByteArray(Charsets.UTF_8)
-        // Input that fits within the limit is passed on whole as a single chunk.
-        if (utf8Bytes.size <= chunkSizeInBytes) {
-            val chunkedString = String(utf8Bytes, Charsets.UTF_8)
-            chunkedStringConsumer(chunkedString)
-            return
-        }
-
-        var startingIndex = 0
-        while (startingIndex < utf8Bytes.size) {
-            // slice or substring by UTF-8 for avoiding incomplete multibyte characters
-            var proposedEndingIndex = startingIndex + chunkSizeInBytes - 1
-            // Read as signed bytes, 0..127 are single-byte characters, -64..-9 are lead bytes and
-            // -128..-65 are continuation bytes. The end index is pulled back so that no chunk ends
-            // inside a character.
-            var actualEndingIndex = if (proposedEndingIndex >= utf8Bytes.size) {
-                utf8Bytes.size - 1
-            } else if (utf8Bytes[proposedEndingIndex] in -64..-9) {
-                proposedEndingIndex - 1
-            } else if (utf8Bytes[proposedEndingIndex] <= -65) {
-                // The index walks back to the first continuation byte, and then both that byte and
-                // its lead are excluded. For example, a lead at 3998 with continuations at 3999
-                // and 4000 gives an end of 3997, and a character that ends exactly at the limit
-                // also moves to the next chunk.
-                while (utf8Bytes[proposedEndingIndex - 1] <= -65) {
-                    // keep moving index forward the Multibytes sequence
-                    proposedEndingIndex--
-                }
-                proposedEndingIndex - 2 // because it appears at the beginning of Multibytes sequence
-            } else {
-                proposedEndingIndex
-            }
-
-            val chunkedBytes = ByteArray(actualEndingIndex - startingIndex + 1)
-
-            System.arraycopy(utf8Bytes, startingIndex, chunkedBytes, 0, chunkedBytes.size)
-
-            val chunkedString = String(chunkedBytes, Charsets.UTF_8)
-
-            chunkedStringConsumer(chunkedString)
-
-            // next
-
-            startingIndex = actualEndingIndex + 1
+        chunkUtf8BytesBySize(string.toByteArray(Charsets.UTF_8), chunkSizeInBytes) { chunkedBytes ->
+            chunkedStringConsumer(String(chunkedBytes, Charsets.UTF_8))
         }
     }
 
     /**
+     * The chunks, joined in order, give back [utf8bytes].
+     *
      * [chunkedUtf8BytesConsumer] consume and NOT return the chunked byte-array
      */
     private fun chunkUtf8BytesBySize(
         utf8bytes: ByteArray,
-        startingIndex: Int,
         chunkSizeInBytes: Int,
         chunkedUtf8BytesConsumer: (ByteArray) -> Unit,
     ) {
-        // Uses the same boundary rule but passes out byte arrays, and an array that fits is passed
-        // as the same instance.
+        // An array that fits within the limit is passed on whole, as the same instance.
         if (utf8bytes.size <= chunkSizeInBytes) {
             chunkedUtf8BytesConsumer(utf8bytes)
             return
@@ -128,33 +94,37 @@
 
         var startingIndex = 0
         while (startingIndex < utf8bytes.size) {
-            // slice or substring by UTF-8 for avoiding incomplete multibyte characters
+            val endingIndex = findChunkEndingIndex(utf8bytes, startingIndex, chunkSizeInBytes)
 
-            var proposedEndingIndex = startingIndex + chunkSizeInBytes - 1
+            chunkedUtf8BytesConsumer(utf8bytes.copyOfRange(startingIndex, endingIndex))
 
-            var actualEndingIndex = if (proposedEndingIndex >= utf8bytes.size) {
-                utf8bytes.size - 1
-            } else if (utf8bytes[proposedEndingIndex] in -64..-9) {
-                proposedEndingIndex - 1
-            } else if (utf8bytes[proposedEndingIndex] <= -65) {
-                while (utf8bytes[proposedEndingIndex - 1] <= -65) {
-                    // keep moving index forward the Multibytes sequence
-                    proposedEndingIndex--
-                }
-                proposedEndingIndex - 2 // because it appears at the beginning of Multibytes sequence
-            } else {
-                proposedEndingIndex
-            }
-
-            val chunkedBytes = ByteArray(actualEndingIndex - startingIndex + 1)
-
-            System.arraycopy(utf8bytes, startingIndex, chunkedBytes, 0, chunkedBytes.size)
-
-            chunkedUtf8BytesConsumer(chunkedBytes)
-
-            // next
-
-            startingIndex = actualEndingIndex + 1
+            startingIndex = endingIndex
         }
     }
+
+    /**
+     * Returns the index after the last byte of the chunk that begins at [startingIndex].
+     * [chunkSizeInBytes] must be at least 4, so that any single character fits in a chunk.
+     */
+    private fun findChunkEndingIndex(
+        utf8bytes: ByteArray,
+        startingIndex: Int,
+        chunkSizeInBytes: Int,
+    ): Int {
+        val limitIndex = startingIndex + chunkSizeInBytes
+        if (limitIndex >= utf8bytes.size) return utf8bytes.size
+
+        // The line break stays at the end of its chunk. No byte of a multibyte character equals it.
+        for (index in limitIndex - 1 downTo startingIndex) {
+            if (utf8bytes[index] == LINE_FEED) return index + 1
+        }
+
+        // Read as signed bytes, -128..-65 are continuation bytes. If the next chunk would begin
+        // with one, the index moves back to the lead byte of that character.
+        var endingIndex = limitIndex
+        while (utf8bytes[endingIndex] <= -65) {
+            endingIndex--
+        }
+        return endingIndex
+    }
 }
